Marker labels on the chart axes can only ever be one row of text. If the label, whether fixed by the caller or supplied by the axis, contains a line break, the break is ignored: everything is measured and painted as one long string that crowds neighbouring labels. Labels with line breaks should appear as several rows, with the reserved space and the background covering all of them. Rows should line up sensibly with the tick by default, and callers should be able to choose left, centred or right rows instead. Single-row labels must look exactly as they do now.

A marker label goes through two steps that both assume one row. getLabelBounds fetches the text with getLabelText and passes the whole string to TextElement.calculateTextBounds, and paintMarker fetches the text again and passes it to a single g.drawString call. Graphics2D.drawString does not break lines; it puts the whole string on one baseline. So a newline in the label never becomes a second row, whether it comes from the override or from the axis.

This matters because a threshold marker naturally wants a short caption over a number, and the only way to show both today is one wide string. The loss chart puts two LimitBandMarker instances on its axes, both aligned to the positive side, so a longer caption there stretches sideways along the axis. Stacked rows keep the label narrow.

One alternative is to let the caller place a second marker for the second row. That fails quickly: the two would have to share a value, stay in step when it moves, and somehow avoid painting over each other. Another is to split only at painting time, but then the measured box would still describe one long string, and the background and reserved margin would be wrong. Measuring and painting have to agree on the same split, so I put the split in one helper, splitLabelLines, and call it from both.

The main design question is what the origin of a block of rows is. The first baseline is the obvious choice, but it goes wrong when a label is aligned by its baseline: the first row would sit where the only row sits today and the others would run down over the tick. If the origin is instead the baseline of the last row, earlier rows grow upwards, away from the tick, and the last row lands exactly where a single row would. So getLineOffset returns zero for the last row and a negative multiple of the font height for those above it.

That choice also means calculateBoundsAndPoints needs no new logic. It asks for the label bounds, gives them to TextElement.getTextPlotOrigin together with the label point and alignments, and shifts the bounds by the result. Top, middle and bottom alignment probably work from the rectangle alone, so a taller rectangle with a more negative top should come out right; that method still has to be checked for any assumption that the text is one row high. Only the comment there changes, since the origin now needs a precise meaning.

Take the text "Max\n12 packets" with a font where the first row is 20 wide, the second is 60 wide, each row's box starts 12 above the baseline and is 15 high, and the font height is 15. Suppose the label point is (103, 205) with left and top alignment. Today the string is measured whole, giving one row perhaps 80 wide and 15 high, and painted once at (103, 217).

With the new code the rows get offsets of -15 and 0, so the block is (0, -27, 60, 30) relative to the last baseline. The origin becomes (103, 232), the absolute bounds are (103, 205, 60, 30), and the rows are painted at baselines 217 and 232. The background fills labelBounds, so it covers both rows with no change of its own.

Rows of different widths raise the question of how they line up inside the block. The natural answer depends on which side of the tick the label is on: rows to the right should be flush left, rows to the left flush right, and a label straddling the tick centred. I can read this from geometry at painting time by comparing the block's horizontal extent with the anchor, which spares me from changing the signature of the protected calculateBoundsAndPoints. In the example with the anchor at x = 100, the block starts at 103, so both rows start at 103.

Some callers will want a fixed arrangement, so there is a setting for it next to the label alignment, with the tick-based rule as the default. In the same example, centred rows put "Max" at x = 123 and right-hand rows put it at 143, while the wider row stays at 103. The block's size does not depend on this setting, so changing it reports a content change and leaves the cached bounds alone. A null value throws, just as a null alignment does in setLabelAlign.

Compatibility for existing labels is the point I care about most. When there is no newline, splitLabelLines returns the text unchanged as the only element, even if it is null or empty, and both getLabelBounds and the painting take the same calls as now: one calculateTextBounds on the whole text and one drawString at labelPoint. There is no new rounding and no font metrics lookup on that path. The visible difference is confined to labels that already contain a newline, including ones from the axis, and that difference is the purpose.

Blank rows need care. "A\n\nB" should keep a gap, and a trailing newline should keep an empty last row, so I split with a negative limit that preserves trailing empties. I do not want to send an empty string to calculateTextBounds as part of a block, because text layout code can refuse zero-length text. A blank row therefore gets a zero-width box built from the font's ascent and descent, and nothing is painted for it. Windows-style breaks are split as one break, so no stray carriage return reaches drawString.

The font has to be the same in both steps. getFontToUse can probably return null when no level defines one, so the metrics helper falls back to the font set on the graphics context. I also measure individual rows again when painting several of them, and do not cache them beside the block. paintMarker already reads the text afresh each time, and a subclass may override getLabelText, so a cached array of row boxes could disagree in length with the rows being painted. The cost is a few extra measurements for multi-row labels only.

For subclasses, nothing they use changes shape. LimitBandMarker overrides plotGridline and calls the inherited one, and it also uses getPositiveScaleDir; both keep their signatures and behaviour. The new helpers are private, so they cannot collide with anything a subclass declares. The new setting's accessors are public, in the same style as the others.

Tests should pin down several things: that a label without a newline gives the same bounds as TextElement.calculateTextBounds and exactly one drawString at the same point; that a two-row label's bounds are one font height taller when both rows have the same vertical extent; that the last row's baseline equals the computed label origin; that each row setting gives the expected x for a short row; that the default picks left, right or centre according to where the block lies relative to the anchor; and that blank and trailing rows take up height without being painted.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.geom.Line2D;
@@ -26,6 +27,21 @@
         AXIS_NEGATIVE,
         CENTRE,
         AXIS_POSITIVE
+    };
+
+    /**
+     * Horizontal arrangement of the rows of a label that contains line breaks. It has no effect on
+     * a label with a single row.
+     */
+    public enum LabelJustify {
+        /**
+         * Rows are flush with the side of the label that faces the tick, or centred when the label
+         * straddles the tick.
+         */
+        TICK_SIDE,
+        LEFT,
+        CENTRE,
+        RIGHT
     };
 
     private Listener callback = null;
@@ -37,6 +53,7 @@
     private Color textBackground = null;
     private Font font = null;
     private AxisAlign labelAlign = AxisAlign.CENTRE;
+    private LabelJustify labelJustify = LabelJustify.TICK_SIDE;
 
     /**
      * Tick length in pixels. A negative value draws a line across the whole plot instead, and the
@@ -47,8 +64,8 @@
     private boolean drawGridline = true;
 
     /**
-     * Label size relative to its text origin, or null when it must be measured again. It is
-     * cleared whenever the text or font can change.
+     * Bounds of the whole label, relative to the baseline origin of its last row, or null when
+     * they must be measured again. It is cleared whenever the text or font can change.
      */
     private Rectangle2D cachedLabelBounds = null;
     /**
@@ -115,6 +132,8 @@
      * Set the label text for the marker. If set to something other than null, the marker's label will
      * always be the string provided by the method, regardless of the value set.
      *
+     * Each line break in the text starts a new row of the label.
+     *
      * Set to null to have the marker determine its label text by querying the associated axis's
      * labeling provider.
      */
@@ -191,6 +210,26 @@
         if (!labelAlign.equals(this.labelAlign)) {
             this.labelAlign = labelAlign;
             fireLayoutChanged();
+        }
+    }
+
+    /**
+     * Get how the rows of a label with line breaks are arranged horizontally.
+     */
+    public LabelJustify getLabelJustify() {
+        return labelJustify;
+    }
+
+    /**
+     * Set how the rows of a label with line breaks are arranged horizontally. The position of the
+     * label as a whole is still determined by the label alignment.
+     */
+    public void setLabelJustify(LabelJustify labelJustify) {
+        // A null value throws here. The size of the label does not depend on this setting, so only
+        // the content changes.
+        if (!labelJustify.equals(this.labelJustify)) {
+            this.labelJustify = labelJustify;
+            fireContentChanged();
         }
     }
 
@@ -261,7 +300,8 @@
 
     /**
      * Returns the text used to label the marker on a chart. This may be overriden and obtain the
-     * text from somewhere other than the axis.
+     * text from somewhere other than the axis. Line breaks in the text separate the rows of the
+     * label.
      * @param area the chart area being painted
      * @param axis the axis being used for the label.
      * @return the desired label.
@@ -402,8 +442,9 @@
         }
 
         Rectangle2D labelBounds = getLabelBounds(area, axis, g);
-        // String bounds are relative to the baseline origin. The label point is turned into the
-        // drawString origin, and the bounds are then moved to absolute coordinates.
+        // Label bounds are relative to the baseline origin of the last row, so a label aligned by
+        // its baseline grows upwards. The label point is turned into that origin, and the bounds
+        // are then moved to absolute coordinates.
         Point2D textPlotOrigin = TextElement.getTextPlotOrigin(labelBounds, labelPoint, hAlign, vAlign);
         labelPoint.setLocation(textPlotOrigin.getX(), textPlotOrigin.getY());
         labelBounds.setRect(labelBounds.getX() + labelPoint.getX(),
@@ -491,12 +532,69 @@
 
         g.setFont(getFontToUse(area, axis));
 
-        // labelPoint is already the baseline origin that drawString expects.
-        g.drawString(getLabelText(area, axis), (float) labelPoint.getX(), (float) labelPoint.getY());
+        // labelPoint is already the baseline origin of the last row.
+        drawLabel(area, axis, g, anchor, labelPoint, labelBounds);
 
         g.setFont(font);
         g.setPaint(paint);
         g.setColor(color);
+    }
+
+    /**
+     * Draws the rows of the label with the current font and color.
+     * @param anchor the anchor point of the marker.
+     * @param labelPoint the baseline origin of the last row.
+     * @param labelBounds the absolute bounds of the whole label.
+     */
+    private void drawLabel(ChartArea area, ChartAxis axis, Graphics2D g, Point2D anchor,
+            Point2D labelPoint, Rectangle2D labelBounds) {
+        String[] lines = splitLabelLines(getLabelText(area, axis));
+        if (lines.length == 1) {
+            g.drawString(lines[0], (float) labelPoint.getX(), (float) labelPoint.getY());
+            return;
+        }
+
+        FontMetrics metrics = getLabelMetrics(area, axis, g);
+        LabelJustify justify = resolveJustify(anchor, labelBounds);
+        for (int i = 0; i < lines.length; i++) {
+            // A blank row only takes up room.
+            if (lines[i].length() == 0) {
+                continue;
+            }
+
+            Rectangle2D lineBounds = measureLabelLine(area, axis, g, lines[i]);
+            double x;
+            switch (justify) {
+                case RIGHT:
+                    x = labelBounds.getMaxX() - lineBounds.getMaxX();
+                    break;
+                case CENTRE:
+                    x = labelBounds.getCenterX() - lineBounds.getCenterX();
+                    break;
+                default:
+                    x = labelBounds.getMinX() - lineBounds.getMinX();
+                    break;
+            }
+            double y = labelPoint.getY() + getLineOffset(i, lines.length, metrics);
+            g.drawString(lines[i], (float) x, (float) y);
+        }
+    }
+
+    /**
+     * Returns the arrangement to use for the rows, with TICK_SIDE replaced by the side of the
+     * label that faces the anchor. The result is never TICK_SIDE.
+     */
+    private LabelJustify resolveJustify(Point2D anchor, Rectangle2D labelBounds) {
+        if (labelJustify != LabelJustify.TICK_SIDE) {
+            return labelJustify;
+        }
+        if (labelBounds.getMinX() >= anchor.getX()) {
+            return LabelJustify.LEFT;
+        }
+        if (labelBounds.getMaxX() <= anchor.getX()) {
+            return LabelJustify.RIGHT;
+        }
+        return LabelJustify.CENTRE;
     }
 
     protected void plotGridline(ChartArea area, ChartAxis axis, Graphics2D g, double gridValue,
@@ -508,10 +606,70 @@
         }
     }
 
+    /**
+     * Splits label text into its rows. Text without a line break is returned as it is, in an array
+     * of one; blank rows are kept, including trailing ones.
+     */
+    private static String[] splitLabelLines(String labelText) {
+        if (labelText == null || labelText.indexOf('\n') < 0) {
+            return new String[] { labelText };
+        }
+        return labelText.split("\r?\n", -1);
+    }
+
+    private FontMetrics getLabelMetrics(ChartArea area, ChartAxis axis, Graphics2D g) {
+        Font labelFont = getFontToUse(area, axis);
+        return g.getFontMetrics((labelFont != null) ? labelFont : g.getFont());
+    }
+
+    /**
+     * Returns the vertical distance from the baseline of the last row to that of the given row.
+     * It is zero for the last row and negative for the rows above it.
+     */
+    private static int getLineOffset(int index, int lineCount, FontMetrics metrics) {
+        return (index - (lineCount - 1)) * metrics.getHeight();
+    }
+
+    /**
+     * Measures one row of a label with several rows, relative to the row's own baseline origin.
+     */
+    private Rectangle2D measureLabelLine(ChartArea area, ChartAxis axis, Graphics2D g, String line) {
+        if (line.length() == 0) {
+            // There is no text to measure, but the row must still have its full height.
+            FontMetrics metrics = getLabelMetrics(area, axis, g);
+            return new Rectangle2D.Double(0, -metrics.getAscent(),
+                    0, metrics.getAscent() + metrics.getDescent());
+        }
+        return TextElement.calculateTextBounds(g, getFontToUse(area, axis), line);
+    }
+
+    /**
+     * Measures all rows together, relative to the baseline origin of the last row.
+     */
+    private Rectangle2D measureLabelBlock(ChartArea area, ChartAxis axis, Graphics2D g, String[] lines) {
+        FontMetrics metrics = getLabelMetrics(area, axis, g);
+        Rectangle2D block = null;
+        for (int i = 0; i < lines.length; i++) {
+            Rectangle2D lineBounds = measureLabelLine(area, axis, g, lines[i]);
+            Rectangle2D placed = new Rectangle2D.Double(lineBounds.getX(),
+                    lineBounds.getY() + getLineOffset(i, lines.length, metrics),
+                    lineBounds.getWidth(),
+                    lineBounds.getHeight());
+            if (block == null) {
+                block = placed;
+            } else {
+                block.add(placed);
+            }
+        }
+        return block;
+    }
+
     protected Rectangle2D getLabelBounds(ChartArea area, ChartAxis axis, Graphics2D g) {
         if (cachedLabelBounds == null) {
-            String labelText = getLabelText(area, axis);
-            cachedLabelBounds = TextElement.calculateTextBounds(g, getFontToUse(area, axis), labelText);
+            String[] lines = splitLabelLines(getLabelText(area, axis));
+            cachedLabelBounds = (lines.length == 1)
+                    ? TextElement.calculateTextBounds(g, getFontToUse(area, axis), lines[0])
+                    : measureLabelBlock(area, axis, g, lines);
         }
 
         // A copy is returned because callers translate the rectangle in place, which would
